The info dialog often shows a web address as its message, for example the page behind the QR code on the first screen. Today that address is plain text. The only way to reach it is the Share button, or copying it by hand. When the message is a single web address, it should look like a link and open in a browser on tap. A bare address without "http" or "https" should still work. Messages that are not web addresses should look and behave exactly as they do now. The Share button should keep sharing the message as it is.

Today showInfoDialog builds a vertical column in code: the logo, then a MaterialTextView holding infoMessage. It passes the column to dialog.AlertDialogBuilder with a neutral Share button and an OK button. The text view only gets a text appearance on API 23 and up, centred alignment and the text. It has no click handling, so whatever the message says, tapping it does nothing.

That matters because the first screen opens this dialog with a URL as the message, next to a QR code. A user who wants to follow the link on the same device has to share it to a browser through the chooser. The file already has openUrl for this, with toasts for the cases where nothing can open it. The dialog just never connects its message to that helper.

I want a message that is a web address to read as a link and open on tap. Everything else in the dialog stays as it is. The decision sits in a small private helper, toBrowsableUrl. It trims the message, checks it against android.util.Patterns.WEB_URL with matches(), and returns either a string openUrl can start or null. Using matches() rather than find() is deliberate. A sentence that merely contains an address stays plain text, because making the whole sentence a tap target for one embedded link would be surprising. Only a message that is one address becomes a link.

WEB_URL accepts addresses without a scheme, such as "example.org/app". Handing that to openUrl as it stands would not work. Uri.parse gives a Uri with no scheme, ACTION_VIEW probably finds no activity for it, and the user gets the noAppForLink toast. So when Uri.parse(candidate).getScheme() is null, the helper puts "https://" in front. When the scheme is http or https, compared with equalsIgnoreCase, the trimmed text is used as is. Any other scheme returns null and the message stays plain. That covers rtsp, which WEB_URL also admits, and odd parses such as "example.org:8080/x". Uri reads the part before the colon there as a scheme, so that form is simply not offered as a link, which is safer than guessing.

I considered putting the scheme repair into openUrl itself, so every caller benefits. openUrl is public and is called with resource URLs from the privacy policy dialog and the first screen. Changing what it does with its input is a separate decision from this feature. The dialog fixes its own input and leaves openUrl's contract alone. openUrl still owns the failure handling, so a tap that finds no browser shows the same noAppForLink toast as every other link in the app.

In showInfoDialog, right after setText, the text view gets three things when the helper returns a URL. It gets UNDERLINE_TEXT_FLAG added to its paint flags. It takes the theme's link colours from getLinkTextColors(), guarded against null, because setTextColor with a null ColorStateList would throw. It becomes clickable with a listener that calls openUrl(context, infoUrl). The listener captures context, which the method already requires to be non-null at the top. The colour is set after setTextAppearance has run, so it wins over the appearance's colour on API 23 and up, and on older devices it replaces the default colour. The dialog stays open behind the browser. The listener has no handle on the dialog, and leaving it open means the user comes back to where they were.

The Share button is untouched. Its lambda still passes the original infoMessage to shareText, not the repaired URL, so what gets shared is exactly what the dialog shows. The centring, layout params and padding of the text view also stay the same. Only its look and click behaviour change, and only for URL messages.

Two examples. With infoMessage "https://example.org/app", the dialog today shows plain centred text and a tap does nothing. With the new lines it shows the same text underlined in the link colour, and a tap starts ACTION_VIEW on "https://example.org/app". With "example.org/app" it looks the same as the first case, and a tap opens "https://example.org/app" instead of failing. With "Scan the code to get the game", the helper returns null because the whole string is not a web address, and the dialog looks and behaves exactly as it does now.

Other edge cases: a null infoMessage returns null from the helper before trim, so the dialog behaves as today with setText(null). Whitespace-only or padded messages are trimmed before matching, so " example.org " still counts as a link. The text shown keeps its padding, since setText is unchanged. The new code needs two imports, android.graphics.Paint for the underline flag and android.util.Patterns for the matcher. The file header describes what the info dialog does, so it gains a clause about the tap.

A test should pin down toBrowsableUrl's mapping: http and https kept, a bare host given https, other schemes, sentences, null and blank input rejected. An instrumented check should confirm that a URL message produces a clickable text view that fires ACTION_VIEW, while a plain message leaves the text view non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for leaving the app from a dialog or button: an info dialog whose neutral button
- * hands its message to a share chooser, opening a URL through an ACTION_VIEW intent, and sending
- * feedback by email with a plain share fallback. Each public method returns at once on a null
+ * hands its message to a share chooser and whose message, when it is a single web address, opens
+ * in a browser on tap, opening a URL through an ACTION_VIEW intent, and sending feedback by email
+ * with a plain share fallback. Each public method returns at once on a null
  * context or activity. When no app can handle an intent, the user sees a Toast instead of an
  * exception. shareText is private and is reached only through the info dialog's share button.
  */
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,31 @@
         }
     }
 
+    /**
+     * Returns the message as a link that openUrl can start, or null when the whole message is not
+     * a single web address. A message without a scheme, such as a bare host, gets https:// in
+     * front, because ACTION_VIEW finds no browser for a Uri that has no scheme. Schemes other
+     * than http and https are not offered as links.
+     */
+    private static String toBrowsableUrl(String message)
+    {
+        if (message == null)
+            return null;
+
+        String candidate = message.trim();
+        if (candidate.isEmpty() || !Patterns.WEB_URL.matcher(candidate).matches())
+            return null;
+
+        String scheme = Uri.parse(candidate).getScheme();
+        if (scheme == null)
+            return "https://" + candidate;
+
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return candidate;
+
+        return null;
+    }
+
     public static void showInfoDialog(Context context, int logoIconId, String infoTitle, String infoMessage)
     {
         if (null == context)
@@ -81,6 +109,20 @@
             infoTextView.setTextAppearance(TextStyles.textAppearance);
         infoTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         infoTextView.setText(infoMessage);
+
+        // A message that is a single web address, such as the page behind a QR code, reads as a
+        // link: it is underlined in the theme's link colour, and a tap opens it through openUrl,
+        // whose toasts cover the cases where no browser can take it. Any other message stays
+        // plain text, and the share button still shares the message as shown.
+        String infoUrl = toBrowsableUrl(infoMessage);
+        if (infoUrl != null)
+        {
+            infoTextView.setPaintFlags(infoTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            if (infoTextView.getLinkTextColors() != null)
+                infoTextView.setTextColor(infoTextView.getLinkTextColors());
+            infoTextView.setClickable(true);
+            infoTextView.setOnClickListener(v -> openUrl(context, infoUrl));
+        }
 
         LinearLayout.LayoutParams infoViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         infoViewLayoutParams.gravity = Gravity.CENTER;
